The lineup predictor's player list adapter says many things twice. Constructor arguments are declared again as properties and copied over in an init block at the far end of the class, the view holders do the same with their views, and the layout inflation is spelled out three times. Binding adds second names for existing values and long null checks around simple fallbacks. This makes a small class slow to read and easy to change in only one of two places. Please simplify it without changing what the list shows, how taps work or how other classes use the adapter.

The adapter repeats itself in several small ways, and they share one pattern: a value is introduced in one place and then named or assigned again in another. None of this is a bug. The cost is that a reader has to match up two halves that should be one, and that somebody who adds a constructor argument has to touch three places instead of one.

The clearest case is the constructor. It takes `context`, `items`, `match` and `clickListener` as plain parameters, the class body then declares four properties with the same names and types, and an init block at the bottom of the class copies each one across. `cardPresenter` is split in the same way: it is declared at the top, but built at the bottom with `LineupPredictorBinder(context)`. Kotlin lets the primary constructor declare properties directly, so the copies have no purpose here.

I turn the four parameters into constructor properties and give `cardPresenter` its initialiser where it is declared. Parameter order, names and types stay as they are, because `LineupPredictorActivity` constructs this adapter and has to compile whether it passes the arguments by position or by name. `items` stays public and the other three stay private, so the adapter exposes exactly what it exposes today. The KDoc about notifying the adapter moves along with `items`, since it describes that property and is still true.

Initialisation order deserves a short check, because moving work out of an init block can change it. Constructor properties are set before the property initialisers in the class body run, and `LineupPredictorBinder(context)` only needs `context`, which is the constructor argument in both forms. One binder is still created per adapter. The comment saying that it is not shared with the activity's `cardPresenter` moves up to the declaration, where it is more useful to a reader.

The two view holders have the same split on a smaller scale. `SectionViewHolder` declares `sectionLabel` and assigns it in an init block, and `PlayerViewHolder` does this for `surnameLabel`, `imageView` and `container_left`. I put each `findViewById` call on the declaration and keep the explicit types, because `findViewById` is generic and needs the expected type. The lookups in `PlayerViewHolder` now run in declaration order rather than starting with `container_left`, which makes no difference because they are independent reads of the same view.

I am tempted to rename `container_left` to match the other properties, but I leave it. `LineupPlayerClickListener` receives a `LineupPredictorAdapter.PlayerViewHolder`, and it probably reads that property to slide the container after a tap. A rename would reach outside this class for no gain in logic, so the holder's names and types all stay put.

In the player branch, `val match = match` and `val clickListener = clickListener` shadow properties with identical locals, and `presenter` is only a second name for `cardPresenter`. Such aliases can be justified when a mutable property needs a smart cast, but these are all read-only properties. Once the aliases are gone, `match` and `clickListener` in that branch resolve to the properties and carry the same values. The `LineupPlayerClickListener` call takes `cardPresenter` directly, and `match!!` there still fails in the same way when the match is null.

The profile image path is written as a null test on `person.fieldCcProfileImage?.fieldMediaImage?.uriCc640x640`, followed by the same chain again to fetch the value. An elvis expression says this once. For a person whose `uriCc640x640` is "players/7.jpg", the present lines take the first branch and yield "players/7.jpg", and the new expression yields the same string. For a person with no `fieldCcProfileImage`, the chain is null, and both forms give the empty path that the comment describes. The local's type becomes non-null, which is more accurate and is still acceptable wherever a nullable string was accepted.

The predictor lookup starts as a null `var`, is filled in only when `predictionRepository` is not null, and is never meant to change after that. A safe call expresses this in a single `val`. With a null repository, the present code skips `getMatchView` and leaves `predictor` null, and the safe call does the same. With a repository present, `getMatchView` receives the same context and match as before. I keep the explicit `LineupPredictionManager?` type so that the nullable result is obvious next to the `if (predictor != null)` that follows it.

That null check itself stays. The comment above it says that a row without a manager keeps whatever alpha, slide state and listener the recycled view had. One could argue about that behaviour, but changing it would alter what users see, and this work is meant to leave the list as it is. If somebody wants to reset the row in that case, it should be a separate decision.

In the section branch, a local called `position` holds the item's title and shadows the adapter position, which is misleading in a bind method. The title then passes through `resource`, and a pair of branches writes the label. I pass `item.title ?: ""` straight to `PositionHelper.getPositionName` and assign the result with the same fallback. If the title is "goalkeeper" and the helper returns "Goalkeeper", the label reads "Goalkeeper" under both forms. If the title is null, the helper still receives the fallback string, and a null result still gives an empty label.

Creating holders repeats the `LayoutInflater.from(parent.context).inflate(..., parent, false)` call for each of three layouts, with `view`, `view2` and `view3` as throwaway names. Only the layout and the holder class actually differ. A small private `inflate` function takes the parent and the layout id, and `onCreateViewHolder` becomes a `when` expression that returns the holder. Type 5 still gives a `PlayerViewHolder`, type 4 a `SectionViewHolder`, and a type such as 9 still gets a plain `BaseViewHolder` on `view_empty_item`. Passing `false` to attach is now stated once, which matters because a RecyclerView attaches its children itself.

I consider two larger steps and decide against both. Splitting the adapter into delegates per row type would bring more structure than three layouts justify. Replacing the codes 5 and 4 with names would be reasonable, but those values come from the items, so the names probably belong beside the item types rather than in this adapter. Neither step is needed to get rid of the repetition.

A test should pin down the behaviour that has to survive. It would create holders for types 5, 4 and one unknown type and check the class of each. It would also bind a section with a null title and expect an empty label, and bind a player with and without a 640x640 image and check the path handed to the image loader. Finally, it should bind a player when the repository is null and confirm that binding completes without an exception. Each of these should pass both on the present code and after the simplification.

@@ -29,22 +29,19 @@
  * Adapter for the recyclerview of players a user can select for their predicted lineup.
  */
 class LineupPredictorAdapter(
-    context: Context,
-    items: ArrayList<FeedItem>,
-    match: Match?,
-    clickListener: LineupPredictorActivity.PlayerClickListener
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val context: Context,
     /**
      * The backing list is public and mutable, so callers that change it must notify the adapter
      * themselves.
      */
-    val items: ArrayList<FeedItem>
+    val items: ArrayList<FeedItem>,
+    private val match: Match?,
     private val clickListener: LineupPredictorActivity.PlayerClickListener
-    private val match: Match?
-    private val cardPresenter: LineupPredictorBinder
-
-    private val context: Context
+) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A separate binder is created from the context, not shared with the activity's
+    // cardPresenter.
+    private val cardPresenter = LineupPredictorBinder(context)
 
     /**
      * The bound item is stored on the holder so that binding and click code can reach it.
@@ -54,25 +51,14 @@
     }
 
     inner class SectionViewHolder(v: View) : BaseViewHolder(v) {
-        val sectionLabel: VerticalLabelView
-
-        init {
-            sectionLabel = v.findViewById(R.id.lv_section)
-        }
+        val sectionLabel: VerticalLabelView = v.findViewById(R.id.lv_section)
     }
 
     inner class PlayerViewHolder(v: View) :
         BaseViewHolder(v) {
-        val surnameLabel: LabelView
-        val imageView: ImageView
-        val container_left: View
-
-
-        init {
-            this.container_left = v.findViewById(R.id.container_left)
-            this.imageView = v.findViewById(R.id.iw_image)
-            this.surnameLabel = v.findViewById(R.id.lv_surname)
-        }
+        val surnameLabel: LabelView = v.findViewById(R.id.lv_surname)
+        val imageView: ImageView = v.findViewById(R.id.iw_image)
+        val container_left: View = v.findViewById(R.id.container_left)
     }
 
     override fun getItemCount(): Int {
@@ -105,18 +91,11 @@
 
                 val item = playerHolder.item as FeedItem.Player
                 val person = item.person
-                val match = match
-                val clickListener = clickListener
-                val presenter = cardPresenter
 
                 // The 640x640 profile image is used when present; otherwise an empty path is
                 // passed together with the fallback drawable.
-                val profileImagePath: String?
-                profileImagePath = if (person.fieldCcProfileImage?.fieldMediaImage?.uriCc640x640 != null) {
-                    person.fieldCcProfileImage?.fieldMediaImage?.uriCc640x640
-                } else {
-                    ""
-                }
+                val profileImagePath =
+                    person.fieldCcProfileImage?.fieldMediaImage?.uriCc640x640 ?: ""
 
                 // init player image with placeholder
                 ImageLoader.load(
@@ -128,15 +107,12 @@
                 playerHolder.surnameLabel.text = person.fieldCcLastName ?: ""
 
                 // The click handler stays null for players without a legacy id.
-                var predictor: LineupPredictionManager? = null
                 var playerClickHandler: LineupPlayerClickListener? = null
 
                 // Selection state comes from the binder's repository, which is built fresh for
                 // this adapter.
-                val repo = presenter.predictionRepository
-                if (repo != null) {
-                    predictor = repo.getMatchView(presenter.context, match)
-                }
+                val predictor: LineupPredictionManager? =
+                    cardPresenter.predictionRepository?.getMatchView(cardPresenter.context, match)
                 // When no manager is found, the row keeps whatever alpha, slide state and listener
                 // the recycled view had before.
                 if (predictor != null) {
@@ -155,7 +131,7 @@
 
                         LineupPredictorBinder.slideContainer(playerHolder.container_left, selected)
                         playerClickHandler = LineupPlayerClickListener(
-                            presenter,
+                            cardPresenter,
                             playerHolder,
                             person,
                             match!!,
@@ -174,15 +150,8 @@
                 val sectionHolder = baseHolder as SectionViewHolder
 
                 val item = sectionHolder.item as FeedItem.Section
-                val position = item.title
-
-                val resource = if (position != null) position else ""
-                val positionName = PositionHelper.getPositionName(context, resource)
-                if (positionName != null) {
-                    sectionHolder.sectionLabel.text = positionName
-                } else {
-                    sectionHolder.sectionLabel.text = ""
-                }
+                val positionName = PositionHelper.getPositionName(context, item.title ?: "")
+                sectionHolder.sectionLabel.text = positionName ?: ""
             }
 
             else -> {
@@ -199,38 +168,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: BaseViewHolder
-        when (viewType) {
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_lineup_predictor_player_item, parent, false
-                )
-                holder = PlayerViewHolder(view)
-            }
-
-            4 -> {
-                val view2 = LayoutInflater.from(parent.context).inflate(R.layout.view_lineup_predictor_player_section_item, parent, false
-                )
-                holder = SectionViewHolder(view2)
-            }
-
-            else -> {
-                // Create empty view, so that the list item wont be shown
-                val view3 = LayoutInflater.from(parent.context).inflate(R.layout.view_empty_item, parent, false
-                )
-                // A plain holder with the empty layout takes any type code other than 4 or 5.
-                holder = BaseViewHolder(view3)
-            }
+        return when (viewType) {
+            5 -> PlayerViewHolder(inflate(parent, R.layout.view_lineup_predictor_player_item))
+            4 -> SectionViewHolder(inflate(parent, R.layout.view_lineup_predictor_player_section_item))
+            // A plain holder with the empty layout takes any type code other than 4 or 5, so that
+            // the list item wont be shown
+            else -> BaseViewHolder(inflate(parent, R.layout.view_empty_item))
         }
-        return holder
     }
 
-    init {
-        this.items = items
-        this.clickListener = clickListener
-        this.match = match
-        this.context = context
-        // A separate binder is created from the context, not shared with the activity's
-        // cardPresenter.
-        this.cardPresenter = LineupPredictorBinder(context)
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
